The delta gate grid is unusable when the raypaths do not advance along one axis. With straight-down beams fired from several positions, the distance step is zero while the distances still span a range, and the grid reports no columns at all. With no raypath, or no raypath point in the time window, it reports one cell whose distance and depth are not finite numbers.

Every grid should have at least one column and row, finite positions, and cells reaching the extremes of the raypath points. Where no raypath point exists, a single cell at 0 is enough, and any lookup should land on it. Grids that are already sound must keep their current values.

The constructor reads every shot, keeps the largest distance and depth covered per sampling period, and keeps the smallest and largest position of the raypath points inside each shot's window. It then turns those six numbers into a start, a step and a count per axis. That works as long as the raypaths actually move along both axes, because the step is the divisor for the count and for the index lookups.

The step only describes movement along one raypath, though, whereas the extent is gathered over all shots. These are two different sources of spread. If shots leave from different positions and each beam goes straight down, the distance step is zero while the distance extent is not. Nothing in the present arithmetic reconciles the two, so the division produces an infinity that then goes through an integer cast.

Take five shots with vertical raypaths at distances 0, 1, 2, 3 and 4. The computed distance step is 0 for each, so the maximum is 0. The present count is the rounded value of 4 / 0, which Java turns into Long.MAX_VALUE, and casting that to int gives -1. Adding 1 leaves zero columns. getDistance returns 0 for any index, and getColumnIndex(2.0) returns -1. Depth may be perfectly good, yet the grid has no width.

A near-zero step is just as bad. If trigonometry leaves a residue of about 1e-17 instead of an exact 0, the ratio with a span of 4 is about 4e17. That fits in a long, but the int cast keeps only the low bits, so the count becomes arbitrary. Testing only for a step equal to zero would therefore miss the same physical situation, and I want the condition to be about whether the count can be represented.

The other broken case is having no positions at all. The minimum then stays at positive infinity and the maximum at negative infinity. Without raypaths the step is also negative infinity, the ratio is NaN, and the count comes out as 1, but getDistance(0) is NaN. If the raypaths exist and simply have no point in the window, the step may be finite, the count is again 1, and getDistance(0) is infinite. A caller gets a plausible size with unusable coordinates.

For the flat direction I need a step that means something, and the shots themselves supply it. When the beams do not move along the axis, the only structure there is the spacing between shots. Dividing the extent by the number of shots with points in their window, minus one, gives one interval per gap. For the five vertical shots that is a step of 1 and five columns, getDistance(3) is 3, and getColumnIndex(2.4) is 2.

I considered collapsing a flat axis to a single cell, which is simpler, but it would pile all those shots on top of each other and lose the extent the constructor has just measured. Borrowing the step of the other axis is also tempting, since it is at hand. It ties the number of columns to the depth sampling, however, and would put several empty columns between neighbouring shots whenever the pitch is larger than a sample.

The smallest difference between shot positions would be another candidate. It is fragile, because the same rounding residue that makes a near-zero step would make a near-zero gap. An average over the extent cannot blow up: the number of cells is bounded by the number of contributing shots, or by two when only one shot contributes. If several shots share a position, the columns come out finer than necessary, but they still reach both ends.

A single contributing shot needs its own thought. Its points may spread along an axis even though the segment used for the slope does not, so the extent can be positive with a zero step. Subtracting one from the shot count would give zero intervals, so I use at least one. That yields two cells, one at each extreme, which is coarse but finite and honest about the range.

When the extent is zero as well, the axis is a single position: a start, a step of 0 and one cell. The present count is already 1 there, because 0 / 0 rounds to 0. The lookup is uneven, though: a value above the start returns -1 and a value below it returns 0. With one position the nearest cell is always that one, so a zero step has to answer 0 for any value. The same rule serves the axis with no points, which sits at 0.

Both axes run through the same arithmetic, written out twice today in the constructor and twice more in the getters. Adding the flat and empty cases to each copy would invite the two to drift apart. I prefer one small private nested type that collects steps and positions, settles the start, step and count once, and answers position and index queries. The public getters then only choose the axis.

Sound grids must not move. When the largest step is positive, finite and gives a count that fits in an int, I keep the present expression as it is. With a minimum of 0, a maximum of 3 and a step of 0.3, the count is round(10) + 1 = 11 before and after, and the index of 1.0 is still round(3.33) = 3. Lookups on such an axis also stay unclamped, since callers may rely on out-of-range indices to reject a point.

The acquisition screen builds this grid from a model, a salvo index and two gates, and none of that needs to change. What it can notice is the number of columns for straight-down beams, and finite coordinates with index 0 where there used to be NaN or infinities. Whatever consumes the grid afterwards probably copes better with those than with zero columns, but how it draws a lone cell at 0 still has to be checked.

Tests should pin the five vertical shots with the values above, the same shots with a residual step of 1e-17, and one slanted raypath whose start, step, count and indices match today's results. They should also cover missing raypaths and a window holding no points, asserting one column, one row, position 0 and index 0 for an arbitrary value. A flat depth axis deserves its own case, so that the two directions are known to be treated alike.

@@ -4,8 +4,11 @@
  * from the salvo's synchronisation flags. When raypaths exist, it uses the synchronized raypath to
  * get a distance and a depth step per sampling period, and the extent of the raypath points inside
  * that window. The grid starts at the smallest distance and depth seen, steps by the largest
- * per-shot step, and has enough columns and rows to span to the largest values. The getters only
- * do linear arithmetic on these stored values, so later model changes are not reflected.
+ * per-shot step, and has enough columns and rows to span to the largest values. When the raypaths
+ * do not advance along an axis but the shots are spread over it, the step of that axis comes from
+ * the spacing between shots instead. An axis without any raypath point is a single cell at 0. The
+ * getters only do linear arithmetic on these stored values, so later model changes are not
+ * reflected.
  */
 package fr.pelnenia.impact.model.data.frame.info.grid;
 
@@ -38,12 +41,14 @@
      * steps.
      */
     private final double timeStep;
-    private final double distanceStart;
-    private final double distanceStep;
-    private final int columnCount;
-    private final double depthStart;
-    private final double depthStep;
-    private final int rowCount;
+    /**
+     * Columns of the grid, fitted once at the end of the constructor.
+     */
+    private final Axis distanceAxis = new Axis();
+    /**
+     * Rows of the grid, fitted once at the end of the constructor.
+     */
+    private final Axis depthAxis = new Axis();
 
     public DeltaGateGridInfoAccessor(IImmutableModelImpact model, int salvoId, IGate gate1, IGate gate2) {
         super(model);
@@ -56,12 +61,8 @@
         sync1 = GateTools.hasSynchroGate(rafale);
         // sync2 takes priority over sync1 in the window computation below.
         sync2 = GateTools.isSecondSynchronized(rafale, gate2.getId());
-        double distanceMin = Double.POSITIVE_INFINITY;
-        double distanceMax = Double.NEGATIVE_INFINITY;
-        double distanceStepMax = Double.NEGATIVE_INFINITY;
-        double depthMin = Double.POSITIVE_INFINITY;
-        double depthMax = Double.NEGATIVE_INFINITY;
-        double depthStepMax = Double.NEGATIVE_INFINITY;
+        // Number of shots having at least one raypath point inside their time window.
+        int coveredShotCount = 0;
         RaypathContainer raypaths = model.getRaypaths();
         // The skip count is applied only in raypath reflexion display; otherwise the raypath
         // lookup uses 0 + 3.
@@ -112,31 +113,24 @@
                 double timeStep = raypath.getTime(2) - raypath.getTime(1);
                 double distanceComputedStep = Math.abs(this.timeStep * (distanceStep / timeStep));
                 // The largest step across all shots is kept, so one step size serves every shot.
-                distanceStepMax = MathUtil.max(distanceStepMax, distanceComputedStep);
+                distanceAxis.includeStep(distanceComputedStep);
                 double depthComputedStep = Math.abs(this.timeStep * (depthStep / timeStep));
-                depthStepMax = MathUtil.max(depthStepMax, depthComputedStep);
+                depthAxis.includeStep(depthComputedStep);
                 // Only raypath points inside this shot's time window widen the distance and depth
                 // bounds.
                 RaypathContainer.Raypath limitedRaypath = raypath.limit(timeStarts[shotIndex], timeEnds[shotIndex]);
                 int pointCount = limitedRaypath.getPointCount();
+                if (pointCount > 0) {
+                    coveredShotCount++;
+                }
                 for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                    double distance = limitedRaypath.getX(pointIndex);
-                    distanceMin = MathUtil.min(distanceMin, distance);
-                    distanceMax = MathUtil.max(distanceMax, distance);
-                    double depth = limitedRaypath.getZ(pointIndex);
-                    depthMin = MathUtil.min(depthMin, depth);
-                    depthMax = MathUtil.max(depthMax, depth);
+                    distanceAxis.includePosition(limitedRaypath.getX(pointIndex));
+                    depthAxis.includePosition(limitedRaypath.getZ(pointIndex));
                 }
             }
         }
-        distanceStart = distanceMin;
-        distanceStep = distanceStepMax;
-        // Counts cover the span inclusively, e.g. min 0, max 3 and step 0.3 give round(10) + 1 =
-        // 11 columns.
-        columnCount = (int) Math.round((distanceMax - distanceMin) / distanceStepMax) + 1;
-        depthStart = depthMin;
-        depthStep = depthStepMax;
-        rowCount = (int) Math.round((depthMax - depthMin) / depthStepMax) + 1;
+        distanceAxis.fit(coveredShotCount);
+        depthAxis.fit(coveredShotCount);
     }
 
     @Override
@@ -167,34 +161,106 @@
 
     @Override
     public int getColumnCount() {
-        return columnCount;
+        return distanceAxis.count;
     }
 
     @Override
     public int getRowCount() {
-        return rowCount;
+        return depthAxis.count;
     }
 
     @Override
     public double getDistance(int columnIndex) {
-        return distanceStart + distanceStep * columnIndex;
+        return distanceAxis.getPosition(columnIndex);
     }
 
     @Override
     public double getDepth(int rowIndex) {
-        return depthStart + depthStep * rowIndex;
+        return depthAxis.getPosition(rowIndex);
     }
 
     @Override
     public int getColumnIndex(double distance) {
         // Inverse of getDistance rounded to the nearest column and not clamped, e.g. start 0 and
-        // step 0.3 turn 1.0 into round(3.33) = 3.
-        return (int) Math.round((distance - distanceStart) / distanceStep);
+        // step 0.3 turn 1.0 into round(3.33) = 3. A single-position axis always gives 0.
+        return distanceAxis.getIndex(distance);
     }
 
     @Override
     public int getRowIndex(double depth) {
-        // Inverse of getDepth with the same rounding and no clamping.
-        return (int) Math.round((depth - depthStart) / depthStep);
+        // Inverse of getDepth with the same rounding, no clamping and the same single-position
+        // rule.
+        return depthAxis.getIndex(depth);
+    }
+
+    /**
+     * One regular axis of the grid. Steps and positions are included while the shots are read, then
+     * fit turns them into a start, a step and a cell count.
+     */
+    private static final class Axis {
+
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        /**
+         * Largest movement along this axis per sampling period, across all shots.
+         */
+        private double sampleStep = Double.NEGATIVE_INFINITY;
+        /**
+         * Fitted values. Until fit finds positions, the axis is a single cell at 0.
+         */
+        private double start = 0.;
+        private double step = 0.;
+        private int count = 1;
+
+        private void includeStep(double shotStep) {
+            sampleStep = MathUtil.max(sampleStep, shotStep);
+        }
+
+        private void includePosition(double position) {
+            min = MathUtil.min(min, position);
+            max = MathUtil.max(max, position);
+        }
+
+        private void fit(int coveredShotCount) {
+            if (coveredShotCount == 0) {
+                return;
+            }
+            start = min;
+            double span = max - min;
+            if (isSampleStepUsable(span)) {
+                step = sampleStep;
+                // The count covers the span inclusively, e.g. min 0, max 3 and step 0.3 give
+                // round(10) + 1 = 11 cells.
+                count = (int) Math.round(span / step) + 1;
+            }
+            else if (span > 0.) {
+                // The raypaths do not advance along this axis, so the spread comes from the shots:
+                // one interval per gap between them, e.g. 5 shots from 0 to 4 give a step of 1.
+                int intervalCount = Math.max(coveredShotCount - 1, 1);
+                step = span / intervalCount;
+                count = intervalCount + 1;
+            }
+        }
+
+        /**
+         * A null step, or one so small that the cell count would not fit in an int, cannot divide
+         * the span.
+         */
+        private boolean isSampleStepUsable(double span) {
+            return sampleStep > 0. && !Double.isInfinite(sampleStep)
+                    && span / sampleStep <= Integer.MAX_VALUE - 1;
+        }
+
+        private double getPosition(int index) {
+            return start + step * index;
+        }
+
+        private int getIndex(double position) {
+            // With a single position there is only one nearest cell.
+            if (step == 0.) {
+                return 0;
+            }
+            return (int) Math.round((position - start) / step);
+        }
     }
 }
